When a Team Studio setting cannot be applied, the player is not told. Examples are a gender the form cannot have, a misspelled gender name, an unknown nature, ability or move id, or a move chosen twice. The old value quietly stays, and the chat still says the Pokémon was added or updated. On the paid update path, the player may pay tokens and never learn that part of the request was dropped. After a successful add or update, each setting that was not applied should be reported as its own chat line. Nothing extra should be said when the add itself fails.

Today applyConfiguredValues runs a fixed chain of small appliers. Each one is lenient in its own way. applyGender swallows the IllegalArgumentException from Gender.valueOf and also skips a gender that the current form cannot have. applyNature keeps the old nature when Natures.getNature returns null. applyAbility keeps the old ability when Abilities.get finds nothing. applyMoves skips blank, repeated and unknown ids and leaves those slots empty. Each of these choices is reasonable as a way to keep the Pokémon valid. The problem is that every one of them is silent.

All three entry points that use applyConfiguredValues end with a plain success message: added, updated, or updated_with_cost. From the player's side, "updated" is a claim that what they picked is now on the Pokémon, and in the cases above that claim is partly false. The paid path makes this worse, because the player has spent tokens. The chat should say which parts of the request did not land.

The fix belongs in this class, because only the appliers know when they fall back. I want applyConfiguredValues to return the list of problems instead of void. Each applier that can refuse gets a List<Component> parameter, named notices, and adds one Component to it when it declines a value. I deliberately do not call it "ignored": applyGender already uses that name for its catch variable, and the catch body stays empty anyway.

I considered two alternatives. One is to have the appliers send chat messages directly. That would need the ServerPlayer threaded through every applier, and it would print the notices before the success message, which reads backwards. The other is to collect plain strings and join them into one message. Keeping them as Components lets each kind of refusal have its own translation key, and sending one line per notice avoids building a joined Component. The order of the notices follows the order in which the appliers run: gender, nature, ability, then moves in slot order.

For the message text I use Component.translatableWithFallback. The keys have the form message.cobblemonteamstudio.not_applied.<setting>. The language file probably has no entries for them yet, and with a fallback the player still sees readable English instead of a raw key. Proper translations can be added later without touching this code. A small helper, notApplied, takes the setting suffix, the fallback pattern and the offending value, so every notice is built the same way.

The gender applier is restructured so that the only successful way out is a return right after setGender. An unknown name and a gender the form cannot have both fall through to the same "Gender %s was not applied" notice. A null or blank name still returns early with no notice, because blank means the player made no choice rather than a bad one. The same rule holds for blank ability ids and blank move ids. Only an id that was actually given and then rejected produces a notice.

applyNature adds a notice when the nature lookup comes back null, and formats the id with String.valueOf so a strange id still prints. applyAbility adds one in the else branch of the existing null check. In applyMoves I split the old combined condition. Null or blank still just continues. A failed usedMoves.add now produces a duplicate_move notice before continuing. An unknown id that is not found by Moves.getByName produces a move notice. The order of checks stays the same, so an unknown id is still recorded in usedMoves before the lookup. This means a repeated unknown id gives one "not applied" notice followed by one "repeated" notice. That is accurate about what happened to each slot.

I leave form handling alone. applyForm trusts whatever species.getFormByName returns, and deciding whether that was a fallback would mean guessing at how the lookup behaves for unknown names. Level, shiny and the stats are clamped rather than refused, and the existing comments already document the clamping. Reporting a clamp such as 300 EVs becoming 252 would be a different feature.

There is one case worth thinking through in the moves. If every given move is rejected, the moveset ends up empty, and initializeMoveset refills it. The player then sees moves they did not pick. The move notices already explain that their picks were refused, so I do not add a separate line for the refill. I do say in the applyMoves comment that every refused non-blank id is reported.

On the callers' side, both update methods capture the returned list and call reportIgnored right after their success message. For addConfigured, reporting is only meaningful if the Pokémon actually joined the party. So addPokemon, which is private, now returns the boolean it already computes from the party's add, and addConfigured reports only when that is true. When the party is full, the player gets add_failed and nothing else, which the task asks for. addSpecies keeps calling addPokemon as a statement and ignores the result. Its behaviour and messages are unchanged, because it never goes through applyConfiguredValues. The public signatures used by the networking code stay exactly as they are.

I leave the token charge alone. The price is set by TeamStudioTokenService, and whether it should discount refused settings is that service's decision, not this class's. With this change the player at least sees what the tokens did not buy. A natural follow-up would be to validate the request before charging, but that would move the appliers' logic ahead of the charge, and that is out of scope here.

Here are two examples. Take an update that asks for gender FEMALE on a form whose possible genders do not include it, with moves tackle, tackle, blank, embr. Today the gender stays, slot 0 gets tackle, and the chat shows only the "updated" line. Under the new lines the Pokémon ends up the same, and the updated line is followed by "Gender FEMALE was not applied", then "Move tackle was chosen more than once and not applied", then "Move embr was not applied". Now take an addConfigured call with an unknown ability id when the party is full. Both today and after the change, only add_failed is sent.

Tests should cover several things. A fully valid payload produces no notices. Each refused setting produces exactly one notice, carrying its key and its value. Blank gender, ability and move ids stay silent. Notices come after the success message and in applier order. A failed add sends no notices. The moves placement rule has to be checked as well: tackle, tackle, blank, ember still gives tackle in slot 0 and ember in slot 3, with a single duplicate notice for the second tackle.

@@ -24,6 +24,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,15 +52,18 @@
 
     /**
      * Same start as addSpecies, but the payload's settings replace the defaults; heal runs after
-     * them because the level, IVs and EVs set there change the Pokémon's stats.
+     * them because the level, IVs and EVs set there change the Pokémon's stats. Settings that
+     * could not be applied are reported only if the party accepted the Pokémon.
      */
     public static void addConfigured(ServerPlayer player, Species species, CreatePokemonPayload payload) {
         Pokemon pokemon = species.create(10);
         pokemon.initialize();
-        applyConfiguredValues(pokemon, species, payload);
+        List<Component> notices = applyConfiguredValues(pokemon, species, payload);
         pokemon.heal();
 
-        addPokemon(player, species, pokemon);
+        if (addPokemon(player, species, pokemon)) {
+            reportIgnored(player, notices);
+        }
     }
 
     /**
@@ -81,7 +85,7 @@
             return;
         }
 
-        applyConfiguredValues(pokemon, species, payload);
+        List<Component> notices = applyConfiguredValues(pokemon, species, payload);
         pokemon.heal();
         pokemon.onChange(null);
 
@@ -89,6 +93,7 @@
                 "message.cobblemonteamstudio.updated",
                 species.getTranslatedName()
         ));
+        reportIgnored(player, notices);
     }
 
     /**
@@ -123,7 +128,7 @@
             return;
         }
 
-        applyConfiguredValues(pokemon, species, payload);
+        List<Component> notices = applyConfiguredValues(pokemon, species, payload);
         pokemon.heal();
         pokemon.onChange(null);
 
@@ -132,22 +137,26 @@
                 species.getTranslatedName(),
                 cost
         ));
+        reportIgnored(player, notices);
     }
 
     /**
      * Order matters: the form is set before gender, because applyGender checks the genders
      * possible for the Pokémon's current form. Level is clamped to 1..100, so 0 becomes 1 and 150
-     * becomes 100.
-     */
-    private static void applyConfiguredValues(Pokemon pokemon, Species species, CreatePokemonPayload payload) {
+     * becomes 100. Every setting that is refused keeps the old value and yields one notice in the
+     * returned list, in the order the settings are tried.
+     */
+    private static List<Component> applyConfiguredValues(Pokemon pokemon, Species species, CreatePokemonPayload payload) {
+        List<Component> notices = new ArrayList<>();
         applyForm(pokemon, species, payload.formName());
         pokemon.setLevel(clamp(payload.level(), 1, 100));
         pokemon.setShiny(payload.shiny());
-        applyGender(pokemon, payload.genderName());
+        applyGender(pokemon, payload.genderName(), notices);
         applyStats(pokemon, payload.ivs(), payload.evs());
-        applyNature(pokemon, payload.natureId());
-        applyAbility(pokemon, payload.abilityId());
-        applyMoves(pokemon, payload.moveIds());
+        applyNature(pokemon, payload.natureId(), notices);
+        applyAbility(pokemon, payload.abilityId(), notices);
+        applyMoves(pokemon, payload.moveIds(), notices);
+        return notices;
     }
 
     /**
@@ -170,11 +179,11 @@
     }
 
     /**
-     * The name must match a Gender constant exactly, case included. An unknown name throws and is
-     * ignored, and a gender the form cannot have is skipped, so in both cases the old gender
-     * stays.
-     */
-    private static void applyGender(Pokemon pokemon, String genderName) {
+     * The name must match a Gender constant exactly, case included. An unknown name and a gender
+     * the form cannot have both keep the old gender and add a notice; a blank name is no choice
+     * and stays silent.
+     */
+    private static void applyGender(Pokemon pokemon, String genderName, List<Component> notices) {
         if (genderName == null || genderName.isBlank()) {
             return;
         }
@@ -183,16 +192,21 @@
             Gender gender = Gender.valueOf(genderName);
             if (pokemon.getForm().getPossibleGenders().contains(gender)) {
                 pokemon.setGender(gender);
+                return;
             }
-        } catch (IllegalArgumentException ignored) {
-        }
+        } catch (IllegalArgumentException e) {
+            // An unknown name gets the same notice as a gender the form cannot have.
+        }
+
+        notices.add(notApplied("gender", "Gender %s was not applied", genderName));
     }
 
     /**
      * Shared by both add paths; the boolean from the party's add picks between the added and
-     * add_failed messages.
-     */
-    private static void addPokemon(ServerPlayer player, Species species, Pokemon pokemon) {
+     * add_failed messages and is returned, so addConfigured reports refused settings only for a
+     * Pokémon that joined the party.
+     */
+    private static boolean addPokemon(ServerPlayer player, Species species, Pokemon pokemon) {
         boolean added = Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon);
 
         if (added) {
@@ -206,6 +220,30 @@
                     species.getTranslatedName()
             ));
         }
+
+        return added;
+    }
+
+    /**
+     * Sends each notice from applyConfiguredValues as its own chat line, after the success
+     * message; nothing is sent when every setting was applied.
+     */
+    private static void reportIgnored(ServerPlayer player, List<Component> notices) {
+        for (Component notice : notices) {
+            player.sendSystemMessage(notice);
+        }
+    }
+
+    /**
+     * One notice for a refused setting; the fallback text is shown until the language file has
+     * an entry for the key.
+     */
+    private static Component notApplied(String setting, String fallback, String value) {
+        return Component.translatableWithFallback(
+                "message.cobblemonteamstudio.not_applied." + setting,
+                fallback,
+                value
+        );
     }
 
     /**
@@ -230,19 +268,22 @@
     }
 
     /**
-     * An id that resolves to no nature leaves the current nature unchanged.
-     */
-    private static void applyNature(Pokemon pokemon, ResourceLocation natureId) {
+     * An id that resolves to no nature leaves the current nature unchanged and adds a notice.
+     */
+    private static void applyNature(Pokemon pokemon, ResourceLocation natureId, List<Component> notices) {
         Nature nature = Natures.getNature(natureId);
         if (nature != null) {
             pokemon.setNature(nature);
-        }
-    }
-
-    /**
-     * Blank ids and ids that Abilities.get does not find keep the current ability.
-     */
-    private static void applyAbility(Pokemon pokemon, String abilityId) {
+        } else {
+            notices.add(notApplied("nature", "Nature %s was not applied", String.valueOf(natureId)));
+        }
+    }
+
+    /**
+     * Blank ids and ids that Abilities.get does not find keep the current ability; only the
+     * latter add a notice.
+     */
+    private static void applyAbility(Pokemon pokemon, String abilityId, List<Component> notices) {
         if (abilityId == null || abilityId.isBlank()) {
             return;
         }
@@ -250,6 +291,8 @@
         AbilityTemplate ability = Abilities.get(abilityId);
         if (ability != null) {
             pokemon.updateAbility(ability.create(true, Priority.HIGHEST));
+        } else {
+            notices.add(notApplied("ability", "Ability %s was not applied", abilityId));
         }
     }
 
@@ -258,20 +301,28 @@
      * index, so a blank, repeated or unknown id leaves that slot empty rather than shifting later
      * moves up. Example: tackle, tackle, blank, ember gives tackle in slot 0 and ember in slot 3.
      * If no move was set, initializeMoveset refills it rather than leaving the moveset empty.
-     */
-    private static void applyMoves(Pokemon pokemon, List<String> moveIds) {
+     * Every repeated or unknown id adds a notice; blank ids are no choice and stay silent.
+     */
+    private static void applyMoves(Pokemon pokemon, List<String> moveIds, List<Component> notices) {
         pokemon.getMoveSet().clear();
         Set<String> usedMoves = new HashSet<>();
 
         for (int i = 0; i < Math.min(CreatePokemonPayload.MOVE_COUNT, moveIds.size()); i++) {
             String moveId = moveIds.get(i);
-            if (moveId == null || moveId.isBlank() || !usedMoves.add(moveId)) {
+            if (moveId == null || moveId.isBlank()) {
+                continue;
+            }
+
+            if (!usedMoves.add(moveId)) {
+                notices.add(notApplied("duplicate_move", "Move %s was chosen more than once and not applied", moveId));
                 continue;
             }
 
             MoveTemplate move = Moves.getByName(moveId);
             if (move != null) {
                 pokemon.getMoveSet().setMove(i, move.create());
+            } else {
+                notices.add(notApplied("move", "Move %s was not applied", moveId));
             }
         }
 
